In the booking card list, a card with no bookings left sits wherever the input order puts it, mixed in with cards that can still be used, so people have to read every counter to find a usable one. A screen should be able to ask for cards with nothing remaining to be gathered at the end, beneath a heading whose text it supplies, and to turn this on or off while cards are already loaded. Order within each group should follow the input. Screens that do not ask must see the same rows as today.

The adapter already has the outline of a two-part list, but it never produces one. `setDate` creates `cards` and `addedCards`, the loop puts every entry into `cards`, and the block that adds a title and the second group depends on `addedCards` having entries. Nothing fills `addedCards`, so that block never runs. What the user gets is always a single run of cards in input order.

The title path is unfinished in two further ways. The string it would add is the placeholder 这是节标题, which just says "this is a section title". Also, `HeaderViewHolder.bind` receives the header text and does nothing with it, even though the constructor has looked up a `textView`. Filling the second group alone would therefore show a heading that ignores the text handed to it.

The useful split here is whether a card has anything left to use. The row already treats `getLastUseNum` as the remaining count: it is written to `couponCanUseNum`, and the used count is the total minus it. Grouping on that same number means the section a card lands in always agrees with the figure on its row.

The behaviour has to be opt-in. The card list activity builds the adapter with the no-argument constructor and calls `setDate` with its list, and it should keep getting exactly the rows it gets now. A title supplied by the caller works as both the switch and the content: while it is null or empty, every card goes into the first group. I prefer that to a boolean plus a fixed string, because a boolean would leave this class deciding the wording, and the placeholder shows that the wording was never settled here.

A screen may set the title before or after the cards arrive. If the setter only stored the value, calling it second would have no effect until the next load, which is an easy trap. So I keep a copy of the last cards in `source` and move the row building into `rebuildItems`, which both `setDate` and the new setter call. Working back from `items` is the alternative, but once grouped it no longer holds the input order, so turning the option off could not restore it.

The null case of `setDate` needs care in that rearrangement. Today a null list empties the rows and notifies. In the new form `source` is cleared first and filled only when the argument is non-null, and the rebuild then yields no rows and notifies as well. Clearing `source` matters too: otherwise a later title change would bring back cards that the screen had already dropped.

Deciding the group means reading the remaining count outside the row binding. At present the binding holds that parsing inline, with a default of 0, an emptiness check and `Integer.parseInt` for each of the two fields. I move this rule into one `parseCount` helper and use it in both places, since two copies could drift and put a card showing 0 in the usable group. The inline branches also set text for an empty field, but the totals are written again straight afterwards, so dropping those early writes leaves what the row finally displays unchanged.

Take three cards in this order: A with `storeBookingNum` "5" and `lastUseNum` "2", B with "4" and an empty `lastUseNum`, and C with "3" and "1". The present lines give A, B, C and no heading. With no title set, the new lines give the same three rows. With the title "Nothing left" they give A, C, the heading, then B, which is four rows. On the rows themselves A still shows 5 total, 3 used and 2 remaining, and B still shows 4, 4 and 0.

The boundary is a remaining count of zero or less. An empty field counts as 0, as it does on the row today, so B belongs in the second group. A card with "0" total and "0" remaining goes there too: it was never used up, but there is nothing to use on it, which is why I name the option after what is left and not after what was spent. If every card qualifies, the list opens with the heading; if none does, the existing size check keeps the heading out.

Non-numeric text still makes `Integer.parseInt` throw, as it does now when the row is bound. With a title set, a bad `lastUseNum` surfaces earlier, while the rows are being built. I do not want to swallow it as 0 for this feature, because that would file a card with an unreadable count under nothing left and hide the bad data. Without a title the count is not read during building, since the emptiness check on the title comes first in the condition.

The heading itself goes into `items` as a `String`, which the comment on that list already names as the section title type, so the existing header row should probably serve without a new view type. `HeaderViewHolder.bind` now sets the text on its `textView`. It still has to be checked on a device that the title layout looks right with real wording. A screen that treats adapter positions as indexes into its own list would also have to allow for the regrouping and the extra row once it sets a title.

A test should pin down the default first: without a title, the item count equals the input size and the order is untouched, even when some cards have nothing left. Then the A, B, C example with a title should give four rows with the heading third, setting the title after the cards should give the same result as setting it before, and clearing it should bring back A, B, C. I would also cover a null list followed by a title change, which must stay at zero rows, and a group in which no card qualifies, which must have no heading.

@@ -39,24 +39,50 @@
      */
     private List<Object> items = new ArrayList<>(0);
 
+    /**
+     * The cards last passed to setDate, in input order. items is rebuilt from this list, so the
+     * grouping can change without the caller passing the cards again.
+     */
+    private final List<CardInfoEntity> source = new ArrayList<>(0);
+
+    /**
+     * Title above the cards with no bookings left. Null or empty means no grouping.
+     */
+    private String nothingLeftTitle;
+
     public void setDate(List<CardInfoEntity> cardInfoList) {
-
         // A null list clears the rows rather than keeping the old ones.
-        if (cardInfoList == null) {
-            items.clear();
-            notifyDataSetChanged();
-            return;
-        }
-
-
+        source.clear();
+        if (cardInfoList != null) {
+            source.addAll(cardInfoList);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Gathers the cards with no bookings left at the end of the list, under the given title. Both
+     * groups keep the input order. A null or empty title shows all cards as one list again. Takes
+     * effect at once on the cards already set.
+     */
+    public void setNothingLeftTitle(String title) {
+        nothingLeftTitle = title;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
 
         // 分类数据
         List<CardInfoEntity> cards = new ArrayList<>();
         List<CardInfoEntity> addedCards = new ArrayList<>();
 
-        for (CardInfoEntity cardInfo : cardInfoList) {
-            cards.add(cardInfo);
+        for (CardInfoEntity cardInfo : source) {
+            // Without a title the counts are not read here and every card stays in the first group.
+            if (!TextUtils.isEmpty(nothingLeftTitle) && hasNothingLeft(cardInfo)) {
+                addedCards.add(cardInfo);
+            } else {
+                cards.add(cardInfo);
+            }
         }
 
         // 构建显示列表
@@ -64,7 +90,7 @@
         // The section title and the second group are added only when that group has entries. With
         // none, the list is just the cards in input order.
         if (addedCards.size() > 0) {
-            items.add("这是节标题");
+            items.add(nothingLeftTitle);
             items.addAll(addedCards);
         }
 
@@ -123,6 +149,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean hasNothingLeft(CardInfoEntity cardInfo) {
+        return parseCount(cardInfo.getLastUseNum()) <= 0;
+    }
+
+    /**
+     * Reads a booking counter. A null or empty string counts as 0. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCount(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -158,25 +196,10 @@
             }
 
 
-            // Both counters default to 0, and an empty string keeps that default. A non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            int couponAllNum = 0;
-            int couponCanUseNum = 0;
-
-            if (TextUtils.isEmpty(item.getStoreBookingNum())) {
-                binding.couponAllNum.setText("");
-            } else {
-                couponAllNum = Integer.parseInt(item.getStoreBookingNum());
-            }
-
-            if (TextUtils.isEmpty(item.getLastUseNum())) {
-                binding.couponCanUseNum.setText(item.getLastUseNum());
-            } else {
-                couponCanUseNum = Integer.parseInt(item.getLastUseNum());
-            }
-
-            // Both totals are written here, after the branches, so an empty field displays 0
-            // whatever text the branch set earlier.
+            // An empty field counts as 0 and is displayed as 0.
+            int couponAllNum = parseCount(item.getStoreBookingNum());
+            int couponCanUseNum = parseCount(item.getLastUseNum());
+
             binding.couponAllNum.setText(String.valueOf(couponAllNum));
 
             // The used count is derived, not read. storeBookingNum "5" with lastUseNum "2" shows 5
@@ -215,6 +238,7 @@
         }
 
         public void bind(String header) {
+            textView.setText(header);
         }
     }
 }
